The person model handles only one person at a time: it takes the text of a single JSON object. Data that lists several people on a red packet, such as those who grabbed it, arrives as a JSON array. Passing that array text to the model quietly gives one empty person, so every caller has to write its own loop. We want one call that turns array text, or an already parsed array, into a list of people. Each entry should keep today's per-key tolerance, skip entries that are not objects, and never return null.

Right now the only way in is the constructor that takes a string. It returns at once when `TextUtils.isEmpty(jStr)` holds. Otherwise it builds a `JSONObject` from the text and reads name, bduid, bduss, cuid and avatar, each in its own try. A missing or wrongly typed key therefore leaves only that one field at its default. An outer catch around the `new JSONObject(jStr)` call absorbs text that is not an object at all. It prints the trace and leaves every field at its default.

That design fits one sender, which is how the class is used today: the red packet detail builds its sender with `new UserInfo(senderObj.toString())`. The class description, though, calls this the user model for the red packet people list. A list is exactly what the model cannot read. If array text reaches the constructor, `new JSONObject` throws on the leading bracket, the outer catch prints a trace, and the caller gets an object with name null and bduid 0. Nothing signals that a whole list was dropped, so a screen would just show one blank person or none.

What I want is a static entry point on the model that returns a `List<UserInfo>`. It should have two overloads: one for raw text and one for a `JSONArray` the caller has already pulled out of a larger response. The text overload deals only with the text: empty text gives an empty list, and text that fails to parse as an array prints its trace and gives an empty list. Otherwise it hands off to the array overload. The array overload walks the indexes in order and uses `optJSONObject(i)`. That returns null for numbers, strings and JSON null, so such entries are skipped instead of turning into blank people.

For each object entry I build the person through the existing string constructor, passing the entry's `toString()`. This mirrors how the sender is built today. The bigger benefit is that the per-key tolerance keeps living in exactly one place, so a list entry with a bad key behaves just like a lone sender with the same bad key.

The obvious alternative is a second constructor that takes a `JSONObject`, with the key reading moved there so nothing is serialized and parsed again. I decided against it for now. It means moving and re-indenting the whole body of the existing constructor. It would also make a bare `null` argument ambiguous between the two constructors. People lists on a red packet are short, so serializing each small object once more costs little. If it ever matters, that refactor can come later without changing the list methods.

Return values matter to callers. Both overloads always return a fresh `ArrayList`, never null, so a caller can hand the result straight to an adapter. A null `JSONArray` also returns the empty list instead of throwing. One wrinkle is that `parseList(null)` written as a bare literal would not compile, because both overloads accept it. Any real caller passes a typed variable, so I accept that. The order of the result follows the array order, minus skipped entries, which is what a list screen expects.

Take the array text `[{"name":"a","bduid":12},5,{"avatar":"u"}]`. Today, giving it to the constructor yields one `UserInfo` with every string null and bduid 0, plus a printed trace. With the new call, the result has two people. The first has name "a" and bduid 12; bduss, cuid and avatar stay null, and the missing avatar prints a trace just as it would for a sender. The 5 is skipped. The second has avatar "u", name null and bduid 0. Now take the object text `{"name":"a"}` given to the list call by mistake. `new JSONArray` throws on it, the trace is printed, and the caller gets an empty list rather than a crash.

Nothing about the single-object path changes. The string constructor keeps its body, its early return and its catches. The sender line in the detail model keeps compiling and gets the same object as before. I only extend the constructor's comment to say that list entries are built the same way, so the comment stays true. The file's top comment and the class description also get a sentence about the list entry point, because the header currently describes parsing only one object.

The new code needs `JSONArray`, `ArrayList` and `List`. They come from the JSON library the file already imports from and from the standard library, so the import block grows by those three. There is no new dependency, and no key names or stored formats change. The keys read are exactly the five the constructor already reads.

A test should pin down the two-person result of the mixed array above, including that the non-object entry is skipped and that the order is kept. It should also check that empty text, null text, object text and an array of only numbers each give an empty, non-null list. One more case should show that a long bduid such as 1234567890123 survives the round trip through `toString()` and the string constructor unchanged.

Finally, I want a case where an entry holds `"name": null`. I expect that entry to come out exactly as it would if the same object were given to the string constructor on its own. That shows the list adds no behaviour of its own per person and only gathers what the constructor already produces.

@@ -1,16 +1,23 @@
 /*
  * Parses one person's JSON object text into name, bduid, bduss, cuid and avatar, reading each key
  * in its own try so a bad key leaves only its field at the default. RedPackageDetail builds its
- * sender this way.
+ * sender this way. A JSON array of such objects, as used for the list of people on a red packet,
+ * parses into a list in one call, with the same per-key tolerance for every object entry and
+ * non-object entries skipped.
  */
 package com.baidu.sumeru.implugin.redpacket.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 红包人员列表数据 user model
+ * Use parseList to read a whole array of people at once.
  */
 public class UserInfo {
     private String name;
@@ -21,6 +28,7 @@
 
     /**
      * A null or empty string returns at once, leaving all strings null and bduid 0.
+     * parseList builds each object entry of an array through this constructor as well.
      */
     public UserInfo(String jStr) {
         if (TextUtils.isEmpty(jStr)) {
@@ -56,6 +64,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the text of a JSON array of person objects into one UserInfo per object entry, in
+     * array order. Entries that are not objects are skipped. Null, empty or malformed text gives
+     * an empty list, never null.
+     */
+    public static List<UserInfo> parseList(String jArrStr) {
+        if (TextUtils.isEmpty(jArrStr)) {
+            return new ArrayList<UserInfo>();
+        }
+        try {
+            return parseList(new JSONArray(jArrStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<UserInfo>();
+        }
+    }
+
+    /**
+     * Same as parseList(String) for an array that is already parsed. Each object entry goes
+     * through the String constructor, so a bad key leaves only that person's field at the
+     * default. A null array gives an empty list.
+     */
+    public static List<UserInfo> parseList(JSONArray jsonArray) {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        if (jsonArray == null) {
+            return users;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                users.add(new UserInfo(item.toString()));
+            }
+        }
+        return users;
     }
 
     public String getName() {
